Voice messages ignore audio focus. When a call comes in, a navigation prompt speaks, or another app starts playing, the message keeps talking over it. Starting a message also mixes with whatever music is already playing instead of pausing it.

Playback should follow the platform's audio focus rules:
- Starting a message should pause other audio for its duration.
- A temporary interruption, such as a call, should pause the message and resume it afterwards.
- A permanent loss should leave it paused.
- If focus is refused, the track should stay paused instead of playing anyway.

The UI should see every such pause and resume through the existing listener callbacks.

Today the manager builds a MediaPlayer with speech/media attributes and calls start() unconditionally. It does this in the prepared callback, in the resume branch of toggle(), and in seekTo() when autoPlay is set. Nothing ever talks to AudioManager. The system therefore never learns that a voice message wants the speaker, and the manager never hears that someone else does. That is the whole cause.

The practical consequences follow directly. A ringing call, an alarm or another media app produces audio that plays simultaneously with the message. The progress chain keeps ticking, because the player really is still playing.

The fix lives in this class, because it is the single place where playback starts and stops. The chat adapter decides what to show from isPlaying(url) and isPaused(url), and the activity drives everything through toggle() and stop(). So if the manager pauses and resumes itself and reports that through the listener it already has, the UI follows without any change on the caller side. A pause caused by focus loss is reported as onPaused(position) and a resume as onResumed(). Those are exactly the callbacks a user tap produces, so the adapter's play/pause button state stays consistent.

For the focus type I want AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A voice message is short. With a transient request a music app pauses and then picks itself up again when the message finishes, which is what a user expects. A permanent gain would make the music app give up entirely.

Because the content is speech, I set setWillPauseWhenDucked(true) and treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a plain transient loss. A voice at reduced volume under a notification sound is harder to follow than one that pauses briefly. This also means the manager never has to manage volume itself.

The focus request needs the same attributes as the player. The builder chain therefore moves out of toggle() into a static PLAYBACK_ATTRIBUTES constant that both use. The player still gets speech content type and media usage, so nothing about how the stream is routed changes.

On API 26 and later I build an AudioFocusRequest once, lazily, and hand it progressHandler. Focus callbacks then arrive on the main looper, the same thread that already runs the progress ticks. Below API 26 I fall back to the deprecated requestAudioFocus(listener, STREAM_MUSIC, hint) and abandonAudioFocus(listener), under a deprecation suppression. That keeps older devices working, and the legacy callbacks probably arrive on the main thread as well. The AudioManager comes from the application context, so the singleton does not pin an activity. I obtain it inside the existing try block in toggle(). A bad context still ends in the same catch, with Log.e and onError().

The state machine is small. One flag, resumeOnFocusGain, records that the pause was caused by a transient loss.
- On AUDIOFOCUS_GAIN, if that flag is set, the player is started again, provided it is still present, prepared and not already playing.
- On AUDIOFOCUS_LOSS the player is paused without setting the flag, and focus is abandoned, because the system will not give it back.
If a transient loss arrives while the player is already paused, nothing happens and the flag is left alone. A message the user paused is never resumed by a later focus gain.

Abandoning focus always clears the flag. Abandoning happens on a user pause, in releaseInternal() (and therefore on stop(), completion, error and track change), and on permanent loss. In every one of those cases an automatic resume would be wrong.

Refusal needs a defined outcome. requestAudioFocus() returns whether the request was granted, and each start site handles a refusal as follows.
- In the prepared callback the track stays loaded but unstarted, and the listener gets onPaused(mp.getCurrentPosition()) after onPrepared. isPaused(url) is then true, so the next tap goes through toggle()'s resume branch and asks for focus again.
- In toggle()'s resume branch a refusal produces onPaused with the current position, so the UI drops back to the paused state instead of showing play.
- In seekTo() the focus request is part of the autoPlay condition. A refusal falls into the existing else branch, which already reports onProgress(positionMs), so a paused UI still jumps to the new position.

I considered treating a refusal as an error, but releasing the player would throw away the buffered track. Refusals mostly happen during a call, after which a retry should work.

A manual resume that succeeds clears resumeOnFocusGain. After a transient loss, the user may tap play again while the interruption is over but before the GAIN callback lands. The later GAIN must not try a second start. resumeAfterFocusGain() also bails out when safeIsPlaying() is true, which covers the same case.

A focus callback can land in the middle of a failure. If pause() or start() throws IllegalStateException there, I reuse releaseAndNotify(), just as toggle() does. The player is torn down and the listener gets onError(), rather than the exception escaping on the main thread.

Switching tracks has one accepted wrinkle. toggle() calls stop() before preparing the next URL, so focus is abandoned and then requested again once the new track is prepared. During buffering another app may briefly resume. Keeping focus across the switch would mean holding it while nothing plays. It would also be wrong when the new URL fails to prepare, since the error path releases without ever starting. So I accept the gap.

Two examples make the difference concrete. First, a message is playing at 4200 ms when a call rings, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today playback continues and onProgress keeps firing past 4200. With the change the player pauses, the tick chain stops, and the listener receives onPaused(4200). When the call ends and AUDIOFOCUS_GAIN arrives, the player starts from 4200 and the listener receives onResumed(). Second, music is playing and the user taps a message. Today the two streams mix. With the change the music app loses focus transiently while the message plays. It gets focus back when the completion listener runs releaseInternal(), which now abandons focus.

A test should pin down several things:
- A transient loss during playback yields exactly one onPaused followed, on gain, by one onResumed.
- A permanent loss yields onPaused and no resume on a later gain.
- A loss while the user has paused the track produces no callbacks at all.
- A refused request after prepare yields onPrepared then onPaused, with isPaused(url) true.
- stop() and completion both abandon focus.

The public surface is unchanged. toggle, seekTo, stop, play and the query helpers keep their signatures, and the Listener interface gains nothing.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -38,6 +41,41 @@
 
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private Runnable progressRunnable;
+
+    /** Shared by the MediaPlayer and the audio focus request so both describe the same stream. */
+    private static final AudioAttributes PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build();
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // Set only when playback was paused by a transient focus loss, so regaining focus resumes it.
+    // A pause the user asked for never sets it.
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumeAfterFocusGain();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is paused rather than ducked; a quieter voice is hard to follow.
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back on its own: stay paused until the user resumes.
+                pauseForFocusLoss(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    };
 
     private AudioPlaybackManager() {}
 
@@ -93,11 +131,17 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     stopProgress();
+                    abandonAudioFocus();
                     if (newListener != null) newListener.onPaused(mediaPlayer.getCurrentPosition());
-                } else {
+                } else if (requestAudioFocus()) {
+                    resumeOnFocusGain = false;
                     mediaPlayer.start();
                     startProgress();
                     if (newListener != null) newListener.onResumed();
+                } else {
+                    // Focus refused (for example during a call): stay paused and report it so the
+                    // UI does not show the track as playing.
+                    if (newListener != null) newListener.onPaused(mediaPlayer.getCurrentPosition());
                 }
             } catch (IllegalStateException e) {
                 Log.e(TAG, "toggle pause/resume failed", e);
@@ -115,11 +159,12 @@
         this.isPrepared = false;
 
         try {
+            if (audioManager == null) {
+                audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            }
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build());
+            mediaPlayer.setAudioAttributes(PLAYBACK_ATTRIBUTES);
             String token = SupabaseHelper.getCurrentAccessToken();
             String authHeader = token != null ? token : "";
             java.util.Map<String, String> headers = new java.util.HashMap<>();
@@ -136,8 +181,14 @@
                 // as loaded inside that callback.
                 isPrepared = true;
                 if (listener != null) listener.onPrepared(mp.getDuration());
-                mp.start();
-                startProgress();
+                if (requestAudioFocus()) {
+                    mp.start();
+                    startProgress();
+                } else {
+                    // Another app holds focus. The track stays loaded and paused at the start; the
+                    // next toggle() asks for focus again.
+                    if (listener != null) listener.onPaused(mp.getCurrentPosition());
+                }
             });
 
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -181,7 +232,8 @@
         if (url == null || !url.equals(currentUrl) || mediaPlayer == null || !isPrepared) return;
         try {
             mediaPlayer.seekTo(positionMs);
-            if (autoPlay && !mediaPlayer.isPlaying()) {
+            if (autoPlay && !mediaPlayer.isPlaying() && requestAudioFocus()) {
+                resumeOnFocusGain = false;
                 mediaPlayer.start();
                 startProgress();
                 if (listener != null) listener.onResumed();
@@ -248,6 +300,7 @@
 
     private void releaseInternal() {
         stopProgress();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // stop() is only attempted once prepared. Each step has its own try, so a failure in
             // stop or reset still reaches release and the null assignment.
@@ -263,6 +316,65 @@
         isPrepared = false;
     }
 
+    /** Asks for transient focus; returns true when playback may start. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(PLAYBACK_ATTRIBUTES)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener, progressHandler)
+                    .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives focus back to other apps and cancels any pending resume. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void pauseForFocusLoss(boolean resumeLater) {
+        // Nothing to do while buffering or when the track is already paused.
+        if (mediaPlayer == null || !isPrepared || !safeIsPlaying()) return;
+        try {
+            mediaPlayer.pause();
+            stopProgress();
+            resumeOnFocusGain = resumeLater;
+            if (listener != null) listener.onPaused(mediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause on focus loss failed", e);
+            releaseAndNotify();
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (mediaPlayer == null || !isPrepared || safeIsPlaying()) return;
+        try {
+            mediaPlayer.start();
+            startProgress();
+            if (listener != null) listener.onResumed();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume on focus gain failed", e);
+            releaseAndNotify();
+        }
+    }
+
     private boolean safeIsPlaying() {
         try {
             return mediaPlayer != null && mediaPlayer.isPlaying();
